When the related-users list runs out, the screen says nothing. An empty page still counts as progress, so each scroll stop near the bottom asks for yet another page. A failed load leaves only a short message, and if it was the first load the user is left with a blank list.

The end of the list should show that more users are loading, that there are none left (or none at all), or that loading failed, with a tap there to retry. Once the end is reached, scrolling should request nothing further until a pull-to-refresh starts over.

The reply handler has only one test for whether a page brought anything, which is whether getDatas is non-null. A page that arrives as an empty list passes that test, so nothing is appended but page still goes up and isLoading is cleared. The scroll listener then sees no obstacle and requests the following page the next time scrolling stops near the end. This repeats for as long as the user keeps moving around at the bottom.

A null payload goes wrong in the opposite direction. The whole block is skipped, including the line that clears isLoading, so the flag stays set with no request running. That does stop scrolling from loading more, but by accident, and it contradicts the field's own description of being set while a request is running. Both replies mean the same thing to the user, so I want them to reach the same deliberate state.

Take a user with forty recommendations delivered in two pages of twenty. Today the third request returns an empty list, page moves from 3 to 4, and the next stop near the bottom requests page 4, then 5, and so on. With the new handling the third reply leaves page at 3, sets hasMore to false and puts a closing line under the fortieth row. Further scroll stops send nothing. If that third reply carries null instead, the outcome is identical, and isLoading ends up false rather than stuck at true.

I could detect the end earlier by comparing the number of rows received with the reported page size. I decide against it, because a service may drop some users from a page after cutting it, and a short page would then hide everything behind it. Waiting for a page with no rows costs one extra request per list and cannot cut the list short on that account. pageSize is still stored for every non-null reply, including an empty one, so what getPageSize reports does not shift.

For telling the user, a row at the end of the ListView fits better than another toast. A toast vanishes, and it cannot be tapped to try again. The row says one thing at a time: loading, nothing more, nothing at all, or failed with an invitation to tap. When a page arrives with users in it, the row disappears, since the new rows speak for themselves. I word the empty first page differently, because saying there is no more under a list that never had anything reads oddly.

I build the row in code instead of adding a layout, as it is a single centred text and the screen already sets its title text directly from Java. One detail matters here: a ListView still gives space to a footer whose own visibility is GONE. So the text sits inside a FrameLayout, and hiding the text collapses the frame to zero height. The footer goes in ahead of setAdapter, because older platform versions refuse one added afterwards.

Adding a footer changes what getCount returns on the list view, and the scroll threshold depends on it. With twenty users the present condition fires from position 14 onward, as 20 minus 6 is 14. With the footer counted the view reports 21, and the same expression would wait for position 15. I subtract getFooterViewsCount first, so the row count is 20 again and the trigger stays at 14. If the footer itself is the last visible item, its position is 20, which also satisfies the condition.

There are now three ways to ask for the next page with the loading row showing: the first request, a scroll stop and a tap on the row. I route them through one private method, loadNextPage, which returns at once if a request is running or the list has ended. That makes the tap listener trivial. A tap on the loading text or on the closing text does nothing because the guard rejects it, and only the failed state gets through. The isLoading check therefore moves out of the scroll condition, and the field comment has to follow it.

Pull-to-refresh stays outside that method on purpose. It has to go out even while an older page is still in flight, which is exactly what the sequence number is for, and the guard would swallow it. So onRefresh keeps calling getRecommendData directly, and beforehand it sets hasMore back to true and hides the row. Hiding it also avoids two progress signs at once, since the pull gesture already has its own spinner. getRecommendData itself stays public and unguarded, so a direct call behaves as before.

Failures need care around refreshes. The success handler drops a reply whose captured seq no longer matches refreshSeq, but the failure handlers make no such comparison. Suppose page 4 is pending under seq 2 when the user pulls, which raises refreshSeq to 3, and then page 4 fails. Without a check, the row would announce a failure while page 1 is still on its way. The retry text is therefore shown only when the two numbers agree; in this example 2 and 3 differ, so the row stays hidden.

I leave the rest of the failure handling alone: the toast, the clearing of isLoading and the stopping of the spinner still happen for an outdated failure too. That is arguably loose, but it is a separate question from what the end of the list says, and changing it here would alter when the toast appears. The same retry row is used in onErrorMessage, after the base callback has dealt with the message, because from the user's side a refused page and a lost connection both call for another try.

Failure on the very first load gains the most. At present recommendList is empty at that point, the toast fades, and the screen is bare unless the user thinks of pulling down. Now the row is the only thing in the list and a tap requests page 1 again, as page has not moved. After a failure further down, scrolling to the bottom also still retries, since hasMore remains true and isLoading is cleared.

One visible difference deserves a mention. If new recommendations appear on the server while the user sits at the end of the list, scrolling no longer picks them up, and a pull is needed. I think that is the right trade, and it is what people expect from a list that says it has finished. Screens that open this activity through an Intent are unaffected, and the generated view binding still finds the same bound fields.

A test should feed the callback a full page, then an empty one, and check that a later scroll stop issues no request while a refresh does, starting at page 1. The same should hold for a null payload. It should also pin the trigger at position 14 for twenty rows with the footer present, confirm that a tap after a failure repeats the same page number, and confirm that a failure from before a refresh does not bring up the retry text.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended users for the user id passed in the "suid" extra, appending
  * each page from the basic service to one list that backs a FollowUserAdapter. Loading starts once
  * at creation, again on pull-to-refresh (which clears the list and goes back to page 1), and
- * whenever scrolling stops near the end of the list. The page counter, the loading flag and a
+ * whenever scrolling stops near the end of the list, until a page comes back without users. A
+ * footer row tells whether more is loading, the list has ended, or a load failed and can be
+ * retried with a tap. The page counter, the loading flag and a
  * refresh sequence number are shared between the listeners and the request callback, so a reply
  * that started before a refresh is dropped. A follow/unfollow broadcast receiver updates the
  * adapter and is unregistered in onDestroy.
@@ -10,9 +12,12 @@
 package com.bokecc.dance.activity;
 
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +70,18 @@
      */
     private int page = 1;
     /**
-     * Set while a request is running; the scroll listener checks it so it does not start a second
-     * load.
+     * Set while a request is running; loadNextPage checks it so it does not start a second load.
      */
     private boolean isLoading;
+    /**
+     * Cleared when a reply brings no users, which marks the end of the list; a refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the footer row below the last user; GONE while there is nothing to tell.
+     */
+    private TextView tvFooter;
     /**
      * Bumped on every refresh; each request captures the current value so its reply can tell
      * whether a refresh happened in between.
@@ -123,6 +136,8 @@
         // notifyDataSetChanged.
         adapter = new FollowUserAdapter<>(this, R.layout.item_history_recommend, recommendList);
         adapter.setSource("recommenduser");
+        // Older platform versions only accept a footer that is added before setAdapter.
+        initFooter();
         mLvRecommend.setAdapter(adapter);
         mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -132,6 +147,9 @@
                 // seq 3, and a late page-4 reply still holding seq 2 is ignored.
                 page = 1;
                 refreshSeq++;
+                // The refresh spinner shows the progress here, so the footer stays out of sight.
+                hasMore = true;
+                hideFooter();
                 recommendList.clear();
                 adapter.notifyDataSetChanged();
                 getRecommendData();
@@ -153,12 +171,14 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 停止滑动的时候
                     int lastItem = absListView.getLastVisiblePosition();
+                    // getCount includes the footer, which is not a user row.
+                    int rowCount = absListView.getCount() - mLvRecommend.getFooterViewsCount();
                     // Loads more once the last visible row is within six of the end: with 20 rows,
-                    // stopping with row 14 or later visible triggers a load, unless one is running
-                    // or a pull refresh is in progress.
-                    if (lastItem >= absListView.getCount() - 6 && !isLoading) {
+                    // stopping with row 14 or later visible triggers a load, unless one is running,
+                    // the list has ended or a pull refresh is in progress.
+                    if (lastItem >= rowCount - 6) {
                         if (!mSwipeRefreshLayout.isRefreshing()){
-                            getRecommendData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -171,6 +191,58 @@
         });
 
         // First page is requested as soon as the list is set up.
+        loadNextPage();
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only does something after a failure; loadNextPage ignores the other states.
+                loadNextPage();
+            }
+        });
+        // A ListView keeps the space of a footer that is GONE itself, so the text is wrapped and
+        // the wrapper shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvRecommend.addFooterView(container, null, false);
+    }
+
+    private void showFooter(String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        tvFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry in the footer, unless the failed request was made before the latest refresh.
+     */
+    private void showRetryFooter(int seq) {
+        if (seq == refreshSeq) {
+            showFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the next page with the footer showing progress; does nothing while a request is
+     * running or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        showFooter("正在加载…");
         getRecommendData();
     }
 
@@ -188,25 +260,33 @@
                         if (seq != refreshSeq) {
                             return;
                         }
-                        // Appends the page, then moves page forward so the next call fetches the
-                        // rows that follow.
-                        if (model.getDatas() != null) {
-                            ArrayList<SearchUserMore> datas = (ArrayList<SearchUserMore>) model.getDatas();
+                        ArrayList<SearchUserMore> datas = (ArrayList<SearchUserMore>) model.getDatas();
+                        if (datas != null) {
                             pageSize = model.getPagesize();
+                        }
+                        if (datas != null && !datas.isEmpty()) {
+                            // Appends the page, then moves page forward so the next call fetches
+                            // the rows that follow.
                             recommendList.addAll(datas);
                             adapter.notifyDataSetChanged();
                             page++;
-                            isLoading = false;
+                            hideFooter();
+                        } else {
+                            // A page without users is the end of the list.
+                            hasMore = false;
+                            showFooter(recommendList.isEmpty() ? "暂无相关推荐" : "没有更多了");
                         }
+                        isLoading = false;
                         // Stops the refresh spinner whether or not the reply had data.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void deliverFailure(Call<BaseModel<List<SearchUserMore>>> call, Throwable t) {
-                        // Tells the user the load failed and clears both flags so scrolling or
-                        // pulling can try again.
+                        // Tells the user the load failed and clears both flags so scrolling,
+                        // pulling or tapping the footer can try again.
                         ToastUtil.getInstance().showToastSafe(UserProfileMoreActivity.this, getString(R.string.load_fail));
+                        showRetryFooter(seq);
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -215,6 +295,7 @@
                     public void onErrorMessage(String msg) {
                         // Lets the base callback handle the message before clearing the flags.
                         super.onErrorMessage(msg);
+                        showRetryFooter(seq);
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
